The overlay checks that its parent's weak reference is still set, then posts a UI-thread task that reads the reference a second time. This happens when it adds the view in showState and when it removes it in hide. If the referent is cleared in that window, the posted task fails with a NullPointerException even though the check passed. The delayed state task also reads the activity reference separately in each branch. Each task should read its weak references once and work on that result, so the check and the use refer to the same object.

Today showState and hide both use the same idiom. The condition `parentRef != null && parentRef.get() != null` decides whether to go on. Then a Runnable is handed to `activityRef.get().runOnUiThread`, and inside it `parentRef.get()` is called again to reach `addView` or `removeView`. The check runs on the calling thread, and the use runs later on the UI thread. A weak reference can be cleared between the two, so the guard does not protect the call it seems to protect. The code reads as though the parent was confirmed live, but what it confirmed is a different read of the reference from the one it acts on.

Take one call to showState where parentRef still points at a parent when the condition runs, and the referent is collected before the posted Runnable executes. Under the present lines, `trace("hxln")` runs and the Runnable is posted. The UI thread then evaluates `parentRef.get().addView(contentView, 1, ...)` on null and throws a NullPointerException. Under the new lines, the parent is read once into a final local `parent` and tested for null. The Runnable captures that local, so the same object that passed the check receives the `addView` call, and nothing throws. hide behaves the same way: the removal lands on the parent that passed the check, not on a second read that may now be null.

When parentRef itself is null, or its referent is already gone at the time of the check, the outcome stays the same. The old condition skipped the block. The new code gets null from the conditional read, and `if (parent != null)` skips the block too. The `trace` call, the index 1, the MATCH_PARENT layout parameters, the `label` call after removal and the trailing `tick()` and `trace("kvdhpujegj")` calls all stay where they are.

I read the reference into a local instead of adding a second null check inside the Runnable. A second check would keep the double read and would quietly drop the add or the remove when the reference is cleared late. That would hide the problem instead of removing it. Capturing the object is the usual way to carry a value checked on one thread into work done on another. The Runnable only holds the strong reference until the UI thread runs it, so the parent is not kept alive any longer than that queued work lasts.

The delayed state task uses `activityRef.get().runOnUiThread` once in case 2 and once in case 3. Only one branch runs per call, so there is no real double read there. Still, the same task-level idiom applies: read the weak reference once at the top of the task and use that value in both branches. I read the activity into a local just before the switch, which needs an import of `android.app.Activity`. `activityRef` is probably a weak reference to an Activity or a subclass of it, since `runOnUiThread` is called on what it returns, so the assignment should compile. That still has to be checked against BaseOverlay. For states other than 2 and 3, the task now reads the reference but does not use the result. This is harmless, because no method is called on it, and the switch is still skipped as the existing comment says.

I add no null check for the activity. Today a null activity throws in these tasks, and it still throws at `activity.runOnUiThread` in the same branch. Changing that would be a separate decision. The calls to `activityRef.get()` in showState's add block and in hide are each evaluated once, so they stay as they are.

The existing comments stay true. The showState comment still says nothing is added without a live parent. The hide comment about posting removal to the UI thread and about `removeView` doing nothing for a view never added still holds. I add a short note where the locals are introduced to explain why the reference is read only once.

A test should pin down the race. It should call showState with a live parent, clear the parent referent before the posted Runnable runs, and then run the UI queue. It should assert that no exception occurs and that contentView was added to the original parent. A matching test should do the same for hide and assert that the view was removed. A third test should confirm that with parentRef null, neither method posts an add or a remove.

@@ -8,6 +8,7 @@
  */
 package app.host;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 
 import com.alipay.sdk.m.steps.xmsdxvfl7;
@@ -33,10 +34,12 @@
             public void run() {
                 // Only state 2 (success) and state 3 (failure) change the view; any other value
                 // skips the switch and only the trailing weigh call runs.
+                // The activity reference is read once here and shared by both branches.
+                final Activity activity = activityRef.get();
                 switch (state) {
                     case 2:
                         // 显示加载成功
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Comparing with the current status first keeps a repeated state 2
@@ -63,7 +66,7 @@
                         break;
                     case 3:
                         // 显示加载失败
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The same guard as the success branch means a failure state that
@@ -119,7 +122,10 @@
         scheduler.postDelayed(pendingTask, DEFAULT_DELAY);
         // Without a live parent, nothing is added, but the delayed task posted above still runs
         // against progressView.
-        if (parentRef != null && parentRef.get() != null) {
+        // The parent is read once, so the UI-thread task adds to the same object that passed the
+        // check, even if the weak reference is cleared before that task runs.
+        final ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null) {
             trace("hxln");
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
@@ -128,7 +134,7 @@
                     // must already hold at least one child; ViewGroup.addView throws
                     // IndexOutOfBoundsException for an index past its child count. MATCH_PARENT in
                     // both directions makes the overlay cover the whole parent.
-                    parentRef.get().addView(contentView, 1,
+                    parent.addView(contentView, 1,
                             new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -171,13 +177,15 @@
         tick();
 
         // 隐藏的时候要从父视图中删除
-        if (parentRef != null && parentRef.get() != null) {
+        // The parent is read once, so removal targets the same object that passed the check.
+        final ViewGroup parent = parentRef != null ? parentRef.get() : null;
+        if (parent != null) {
             // Removal is posted to the UI thread because changes to the view hierarchy must happen
             // there. removeView does nothing if contentView was never added.
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parentRef.get().removeView(contentView);
+                    parent.removeView(contentView);
                     label(5982488783140023860L);
                 }
 
